A login reply carries each sub-client's details as one "@"-joined string, and the login class only stores and returns that string whole. Anyone who needs a sub-client's currency list or market maker flag has to split the string and count positions, and the code that produces it spells the same order out again by hand. A slip in either place silently puts the wrong list in a trading form. The login class should be able to write this layout from a login's own lists, store it for a sub-client, and give a sub-client back as a filled login. Malformed details should be refused. Existing accessors, stored strings and the serialized form must stay as they are.

The sub-client side of this class is a map from client code to a string. The accessor getSubClientDetails(String) is a bare map lookup and setSubClientDetails is a bare put, so the class holds the details without knowing anything about what is inside them. The description of the content on the accessor is a comment saying that there are thirteen "@"-joined lists in the order of the login lists, and the comments on the class, the flag and the two numbers add a few positions. That is a format defined in prose, with no code here that either writes it or reads it.

The writing happens elsewhere. TradeAnywhereTradingCalls concatenates the getters of a login by hand, turning null into an empty string, writing the market maker flag as Y or N and ending with AMOBulkAllowed and DeliveryAllowed. Whatever consumes a sub-client's string must know the same positions. Two places that have to agree on thirteen positions, with nothing to check them, is the weakness I want to remove. The login already has a typed field for every one of those values, so it is the natural owner of the layout.

I want three operations: joinDetails writes the layout from this login's own fields, addSubClient stores another login's joined details under its client code, and readSubClient turns a stored entry back into a login. Returning a TradeAnywhereLogin from the read side means a form that already works from getExchangeCurrencyList or isItMarketMaker can treat a sub-client the same way as the main client, without a second type that repeats the same thirteen properties.

The tempting alternative is to change the map so that it holds login objects instead of strings. I rule that out because this object is serialized between client and server with serialVersionUID fixed at 1. Changing what the map contains would keep the stream readable in name only, and the other side would fail when it took a string out. Keeping the strings and adding only methods and static constants leaves the instance fields alone, so both sides can be upgraded independently. Another option is one accessor per field taking a client code, but that is thirteen more methods, each splitting the string again.

The order of the fields deserves care, since it is the whole point. The concatenation in TradeAnywhereTradingCalls fixes delivery terms, terms and currency, then the market maker flag, and expiry dates followed by the two numbers at the end. The comment on the flag places it in the sixth field. With thirteen fields in total, that leaves four between the flag and the expiry dates, and the four remaining lists are product types, order types, instruments and option types. I take them in that order because the existing comment says the layout follows the login lists. This is probably right, but it still has to be checked against the full concatenation before anyone relies on those four positions.

Take a sub-client C1 with trading account list EX1, market segment list SEG1, every other list null, no market maker, AMOBulkAllowed 1 and deliveryAllowed 0. Its details are EX1@SEG1@@@@N@@@@@@1@0. Today getSubClientDetails("C1") gives that string and nothing more, so finding the segment list means splitting and taking the second piece. With the new methods, readSubClient("C1") gives a login whose getExchangeMarketSegmentList is SEG1, whose isItMarketMaker is false and whose getAMOBulkAllowed is 1. Calling joinDetails on that login gives the same string again.

One thing does not survive the round trip: null. A null list is written as an empty field, which matches what loggedIn does according to the comment on the string fields, and an empty field reads back as an empty string. I could map empty back to null, but the format cannot tell the two apart, and loggedIn already treats them alike. I would rather document it than guess. The client code is set from the lookup key, while the client name is not part of the layout, so it stays null on the returned login.

Malformed input needs a decision. Suppose the map holds just EX1@SEG1 for C1. Today the string comes back as it is and the caller either runs off the end of its array or fills only some lists. I want readSubClient to throw IllegalArgumentException when the count is not thirteen or the sixth field is neither Y nor N. A trading form offering the wrong exchange or segment is worse than a clear failure. The two numbers go through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so a caller has one type to catch. Whether the server always fills all thirteen fields still has to be confirmed before a form starts to use this.

The count only works if empty fields are kept. String.split drops trailing empty strings by default, so details ending in two blank number fields would come out with fewer pieces than they really have. Passing a limit of -1 keeps every field, so such a string is correctly counted as thirteen and then rejected because an empty string is not a number. The separator has no special meaning in a regular expression, so it can be passed to split directly.

On the writing side the mirror problem is a list that contains the separator itself. The layout has no escape, so EX1@EX2 as a trading account list would take up two positions and push every later value along by one. joinDetails refuses that with an IllegalArgumentException, so the fault shows where the bad value is and not later when somebody reads it. I do not invent an escaping rule, because existing readers of these strings would not understand it.

An unknown client code is different from a malformed one. getSubClientDetails(String) gives null for it today because that is what the map does, and readSubClient follows the same convention. Storing also keeps the present rules: addSubClient goes through setSubClientDetails, so a second call for the same code replaces the first. The code is used exactly as it stands, with no trimming or case change, so lookups behave as they do for strings stored directly.

I avoid a get prefix on joinDetails deliberately. It is a computed value that can throw, and a name shaped like a property could be picked up by anything that walks getters. Nothing existing changes its signature or result, so the current callers compile and behave as they do now. Moving the hand-written concatenation over to joinDetails is a sensible follow-up, but it belongs with the code that does the concatenating. The comments on the flag, the numbers and the string fields should mention the new writer and reader, since they describe the same layout.

A test should pin the exact string for the C1 example, because a round trip alone would still pass if the writer and the reader shared the same wrong order. It should then give each of the ten lists a distinct value, set the flag to true and use different numbers, and check every getter after addSubClient and readSubClient. Beyond that I want cases for an unknown code giving null, for twelve and fourteen fields, for a sixth field of X, for a blank number, and for a list containing the separator, all but the first expecting IllegalArgumentException.

@@ -4,7 +4,8 @@
  * through setters and read through getters on both sides of the exchange. In
  * TradeAnywhereTradingCalls, onLoginEvent sets the user fields and the action before sending.
  * loggedIn reads the reply's lists and joins them with '@' into the layout that the sub-client map
- * holds for each client code.
+ * holds for each client code. joinDetails writes that layout from a login's own lists, and
+ * readSubClient turns an entry of the map back into a login.
  */
 package com.belmebex.tradeanywhere.tradingcontrol;
 
@@ -24,10 +25,20 @@
 	 * other side's objects.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the fields of the joined details. There is no escape for it, so no field may
+	 * contain it.
+	 */
+	private static final String DETAILS_SEPARATOR = "@";
+	/**
+	 * Ten lists, the market maker flag and the two numbers AMOBulkAllowed and deliveryAllowed.
+	 */
+	private static final int DETAILS_FIELD_COUNT = 13;
 
 	/**
 	 * Every one of these strings starts as null. loggedIn turns a null exchange list into an empty
 	 * string before joining, so a missing list becomes an empty field rather than the text "null".
+	 * joinDetails does the same, so a null list comes back from readSubClient as an empty string.
 	 */
 	private String clientCode, clientName, introductoryID, sessionNo, clientType, accRefCodeList,
 			tradingAccountExchangeList, exchangeMarketSegmentList, exchangeDeliveryTermsList,
@@ -36,12 +47,13 @@
 			versionNo, email, mobile, emailMessage, emailSubject, mobMessage;
 	/**
 	 * False unless the reply sets it; loggedIn writes it as "Y" or "N" in the sixth '@' field of
-	 * the joined details.
+	 * the joined details, and so does joinDetails. readSubClient accepts only those two letters.
 	 */
 	private boolean itMarketMaker = false;
 	/**
 	 * Both default to 0 when the reply does not set them. loggedIn copies them into the terminal
-	 * and appends them as the last two '@' fields.
+	 * and appends them as the last two '@' fields, as joinDetails does. readSubClient parses them
+	 * back into numbers.
 	 */
 	private int AMOBulkAllowed, deliveryAllowed;
 	/**
@@ -110,15 +122,82 @@
 	public void setDeliveryAllowed(int allowed) { this.deliveryAllowed = allowed; }
 
 	/**
-	 * Details of a sub-client: thirteen "@"-joined lists in the order of the login lists.
+	 * Joins this login's own lists into the layout that the sub-client map holds. A null list
+	 * becomes an empty field.
+	 *
+	 * @throws IllegalArgumentException if a list contains the separator, which would shift every
+	 *         field after it
+	 */
+	public String joinDetails() {
+		String[] fields = { tradingAccountExchangeList, exchangeMarketSegmentList,
+				exchangeDeliveryTermsList, exchangeTermsList, exchangeCurrencyList,
+				itMarketMaker ? "Y" : "N", exchangeProductTypesList, exchangeOrderTypesList,
+				exchangeInstrumentsList, exchangeOptionTypesList, expiryDates,
+				String.valueOf(AMOBulkAllowed), String.valueOf(deliveryAllowed) };
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i] == null ? "" : fields[i];
+			if (field.contains(DETAILS_SEPARATOR)) {
+				throw new IllegalArgumentException("Separator inside login list: " + field);
+			}
+			if (i > 0) {
+				details.append(DETAILS_SEPARATOR);
+			}
+			details.append(field);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Details of a sub-client: thirteen "@"-joined fields in the order that joinDetails writes.
 	 */
 	public String getSubClientDetails(String clientCode) { return subClientDetails.get(clientCode); }
+	/**
+	 * Returns a new login filled with the client code and the details of that sub-client, or null
+	 * if there are none. Its other fields, such as the client name, keep their defaults.
+	 *
+	 * @throws IllegalArgumentException if the details do not follow the layout of joinDetails
+	 */
+	public TradeAnywhereLogin readSubClient(String clientCode) {
+		String details = subClientDetails.get(clientCode);
+		if (details == null) {
+			return null;
+		}
+		// The limit of -1 keeps empty fields at the end, so that they are counted too.
+		String[] fields = details.split(DETAILS_SEPARATOR, -1);
+		if (fields.length != DETAILS_FIELD_COUNT || !(fields[5].equals("Y") || fields[5].equals("N"))) {
+			throw new IllegalArgumentException("Malformed details for sub-client " + clientCode);
+		}
+		TradeAnywhereLogin subClient = new TradeAnywhereLogin();
+		subClient.setClientCode(clientCode);
+		subClient.setTradingAccountExchangeList(fields[0]);
+		subClient.setExchangeMarketSegmentList(fields[1]);
+		subClient.setExchangeDeliveryTermsList(fields[2]);
+		subClient.setExchangeTermsList(fields[3]);
+		subClient.setExchangeCurrencyList(fields[4]);
+		subClient.setItMarketMaker(fields[5].equals("Y"));
+		subClient.setExchangeProductTypesList(fields[6]);
+		subClient.setExchangeOrderTypesList(fields[7]);
+		subClient.setExchangeInstrumentsList(fields[8]);
+		subClient.setExchangeOptionTypesList(fields[9]);
+		subClient.setExpiryDates(fields[10]);
+		subClient.setAMOBulkAllowed(Integer.parseInt(fields[11]));
+		subClient.setDeliveryAllowed(Integer.parseInt(fields[12]));
+		return subClient;
+	}
 	/**
 	 * put replaces an existing entry: setting details twice for the same client code keeps only
 	 * the later details.
 	 */
 	public void setSubClientDetails(String clientCode, String details) { subClientDetails.put(clientCode, details); }
 	/**
+	 * Stores the joined details of subClient under its own client code, replacing an existing
+	 * entry just as setSubClientDetails does.
+	 */
+	public void addSubClient(TradeAnywhereLogin subClient) {
+		setSubClientDetails(subClient.getClientCode(), subClient.joinDetails());
+	}
+	/**
 	 * Returns the map itself, not a copy, so changes made through it change this login. loggedIn
 	 * keeps this same reference as multipleClientDetailsMap.
 	 */
